A query by filter can cap how many rows come back, but it cannot say where to start. A client that shows results page by page has to ask for every row up to the end of the page it wants and throw the earlier ones away, and the cost of that grows with each page. The query value should also carry how many leading rows to skip, copy it when cloned, and let callers set a whole page (number and size) in one call. Negative or overflowing values should be refused at once.

Today the query value holds five attributes: the filter, `rownum`, `includeChildren`, `workingSetFilterApplied` and `preferredIterator`. Each one is listed in both `attributeNames` and `settableAttributeNames`. Each setter calls `setDirtyAttribute` with its name before storing the value, and each getter calls `checkAttribute` before returning. The only control over the size of the result is `rownum`, whose field comment reads "max. rows". Nothing says where in the result those rows should begin.

That gap is what this class has to close, because the class's job is to describe the query. For paging, a caller wants page 2 at 50 rows a page. With the present fields it can only set `rownum` to 150 and drop the first 100 rows on its own side. Page 3 then needs 200 rows, and so on. The query object is the natural place to carry the missing offset. It travels to whatever runs the query, and clone already copies every property one by one.

I will add a sixth attribute, `firstRow`. It is the number of leading rows to skip before `rownum` rows are returned, and it is stored in a `long` to match `rownum`. It goes into both name arrays, right after "rownum", so the attribute manager registers it in `addAttributesTo` and marks it settable in `configureAttributes`. Without that registration the dirty and check calls for the new name would probably be rejected by the inherited bookkeeping, so the arrays must change together with the accessors.

The accessors follow the file's own pattern. The setter calls `setDirtyAttribute("firstRow")` and then stores the value. The getter calls `checkAttribute("firstRow")` and then returns it. Unlike `setRownum`, the new setter checks its argument first and throws `IllegalArgumentException` with the text "firstRow must not be negative: " followed by the value. A negative offset has no meaning, and refusing it here is cheaper than letting it reach the query. The check comes before `setDirtyAttribute`, so a rejected call leaves the attribute exactly as it was.

The second piece is a paging setter that takes a zero-based page number and a page size. It sets `firstRow` to their product and `rownum` to the page size. I could leave callers to do that arithmetic, but the arithmetic is where mistakes creep in: off-by-one page numbering, forgetting to set `rownum`, overflow. One call that does it right is the small feature a paging client actually wants. It delegates to `setFirstRow` and `setRownum`, so both attributes are marked dirty through the normal path.

The paging setter validates everything before touching any state. A negative page number is refused. So is a page size of 0 or less, since `setRownum` itself accepts any long and would not catch it. The product must also fit in a long. I test `pageNumber > Long.MAX_VALUE / pageSize` instead of multiplying and then checking. With a positive page size, the integer division floors, so any page number up to that quotient gives a product no greater than `Long.MAX_VALUE`, and anything above it would overflow. Because all three checks run first, a failed call changes neither `firstRow` nor `rownum`. A half-set page would be worse than none.

Here are some values. Under the present lines, a caller wanting rows 101 to 150 can only call `setRownum(150)` and must skip 100 rows itself. Under the new lines, `setPage(2, 50)` leaves `getFirstRow()` at 100 and `getRownum()` at 50. `setPage(0, 25)` gives 0 and 25, so page 0 starts at the very first row. `setPage(1, 0)` throws "pageSize must be greater than 0: 0". `setFirstRow(-1)` throws "firstRow must not be negative: -1", and the attribute stays unpopulated if it was before.

Clone has to carry the new value. It copies `rownum`, both booleans and the preferred iterator explicitly after `super.clone()`. I add `query.firstRow = firstRow;` next to the `rownum` copy, so a copied query keeps its page. A primitive needs no deeper copy. Whether the populated state of the attribute itself travels with the clone depends on what `super.clone()` does with the manager, and that is the same for every attribute already.

The meaning of `rownum` needs a word. Its comment says "max. rows", and I keep that meaning: it stays the maximum number of rows returned, now counted after the skipped ones. I update the field comment to say so, so that nobody reads `rownum` as an absolute upper row number once an offset exists. The code that turns this value into a database query lives elsewhere, and it still has to be checked. If it feeds `rownum` straight into an absolute row bound, it will need to add `firstRow` to it. Until that code reads the new attribute, setting it changes nothing in the result. The value is only carried.

The getter behaves like the others. When `firstRow` has never been set, `checkAttribute` probably reports it as unpopulated rather than returning 0. So a consumer that wants to honour the offset should first ask `isPopulated("firstRow")`, the same way clone already asks `isPopulated("filter")`. That also keeps old queries safe. Anyone who never sets an offset leaves the attribute unpopulated, and an executor that checks for it sees no change.

Existing callers are unaffected. The factory delegate that builds this class with the no-argument constructor keeps working, since the constructor is untouched and nothing already set changes meaning. No existing method changes its result, exception or text. The new field adds to the serialized form, but adding a field is a compatible change under the fixed `serialVersionUID`. The five existing attribute names keep their spelling and their order in both arrays, with the new name placed after "rownum".

Several comments become false and must be mended. The class header says the query holds "a row limit and three further settings". It will now also mention the offset for paging, and I reflow the lines around it. The comment in `addAttributesTo` says all five attribute names are registered, and the one in `configureAttributes` says all five attributes are settable. Both become six. The `rownum` field comment is reworded as described above. The header's claim that each setter marks its attribute dirty before storing the value stays true for the new setters.

I am not adding the new methods to the `QueryByFilterValue` interface here. That interface lives in another package and is outside this change. Callers that hold the concrete class can use the paging setters directly. Making them part of the interface, if wanted, is a separate step.

A test should cover these cases. It should pin `setPage(2, 50)` to 100 and 50, and page 0 to offset 0. A negative offset, a negative page number and a zero page size should each throw, and afterwards `isPopulated` should still be false for both `firstRow` and `rownum`. The overflow guard should be hit with `setPage(Long.MAX_VALUE, 2)`, and `setPage(Long.MAX_VALUE / 2, 2)` should still be accepted. Finally, a clone should report the same `getFirstRow()` as the original.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a query by filter, tracked through an attribute manager: the filter, a
- * row limit and three further settings. Each setter marks its attribute dirty before storing the
- * value, and each getter calls checkAttribute before returning, so the inherited attribute
- * bookkeeping sees every access. makeAttributeManager builds the manager, and addAttributesTo and
+ * row limit, an offset of leading rows to skip (for paging) and three further settings. Each
+ * setter marks its attribute dirty before storing the value, and each getter calls checkAttribute
+ * before returning, so the inherited attribute bookkeeping sees every access.
+ * makeAttributeManager builds the manager, and addAttributesTo and
  * configureAttributes fill it, registering this class's names before passing on to the superclass.
  */
 package com.nokia.oss.desfis.fisdba;
@@ -19,13 +20,13 @@
     private static final long serialVersionUID = 1L;
 
     protected void addAttributesTo(AttributeManager anAttributeManager) {
-        // Registers all five attribute names with the manager before the superclass adds its own.
+        // Registers all six attribute names with the manager before the superclass adds its own.
         anAttributeManager.addAttributes(attributeNames);
         super.addAttributesTo(anAttributeManager);
     }
 
     protected void configureAttributes(AttributeManager anAttributeManager) {
-        // All five attributes are settable, since both arrays list the same names.
+        // All six attributes are settable, since both arrays list the same names.
         anAttributeManager.setSettableAttributes(settableAttributeNames);
         super.configureAttributes(anAttributeManager);
     }
@@ -45,10 +46,12 @@
      * The accessors below pass these same strings to setDirtyAttribute and checkAttribute.
      */
     private static final String[] attributeNames = { "filter", "rownum",
-            "includeChildren", "workingSetFilterApplied", "preferredIterator" };
+            "firstRow", "includeChildren", "workingSetFilterApplied",
+            "preferredIterator" };
 
     private static final String[] settableAttributeNames = { "filter", "rownum",
-            "includeChildren", "workingSetFilterApplied", "preferredIterator" };
+            "firstRow", "includeChildren", "workingSetFilterApplied",
+            "preferredIterator" };
 
     /** Holds value of property workingSetFilterApplied. */
     private boolean workingSetFilterApplied;
@@ -62,8 +65,11 @@
     /** filter to be applied * */
     private FilterValue filter;
 
-    /** max. rows * */
+    /** max. rows, counted after the first firstRow rows are skipped * */
     private long rownum;
+
+    /** number of leading rows to skip before rownum rows are returned * */
+    private long firstRow;
 
     AttributeManager myAttributeManager;
 
@@ -104,6 +110,65 @@
     public long getRownum() {
         checkAttribute("rownum");
         return rownum;
+    }
+
+    /**
+     * Setter for property firstRow: the number of leading result rows that are skipped before
+     * rows are returned. Together with rownum it lets a caller fetch one page of a larger result
+     * without reading the rows before it. The value 0 skips nothing.
+     * 
+     * @param firstRow
+     *            New value of property firstRow; must not be negative.
+     * @throws IllegalArgumentException
+     *             if firstRow is negative; the property is then left unchanged.
+     */
+    public void setFirstRow(long firstRow) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException(
+                    "firstRow must not be negative: " + firstRow);
+        }
+        setDirtyAttribute("firstRow");
+        this.firstRow = firstRow;
+    }
+
+    /**
+     * Getter for property firstRow.
+     * 
+     * @return Value of property firstRow.
+     */
+    public long getFirstRow() {
+        checkAttribute("firstRow");
+        return firstRow;
+    }
+
+    /**
+     * Sets firstRow and rownum together so that the query selects one page of the result. Pages
+     * are numbered from 0, so page 0 starts at the first row. All arguments are checked before
+     * either property is set, so a rejected call changes neither.
+     * 
+     * @param pageNumber
+     *            zero-based number of the page; must not be negative.
+     * @param pageSize
+     *            number of rows per page; must be greater than 0.
+     * @throws IllegalArgumentException
+     *             if pageNumber is negative, pageSize is not positive, or the offset of the page
+     *             does not fit in a long.
+     */
+    public void setPage(long pageNumber, long pageSize) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException(
+                    "pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(
+                    "pageSize must be greater than 0: " + pageSize);
+        }
+        if (pageNumber > Long.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("page " + pageNumber
+                    + " of size " + pageSize + " is out of range");
+        }
+        setFirstRow(pageNumber * pageSize);
+        setRownum(pageSize);
     }
 
     /***************************************************************************
@@ -121,6 +186,7 @@
         }
 
         query.rownum = rownum;
+        query.firstRow = firstRow;
 
         query.workingSetFilterApplied = this.workingSetFilterApplied;
         query.includeChildren = this.includeChildren;
